The often-used music page does not reliably show whether the list is empty. When the stored often-used list becomes empty, the page shows the empty text but the adapter keeps its old items behind it. The empty state follows the size of whatever range last changed, not how many items the adapter holds, and removals are not observed at all. The page also doesn't reload when the user comes back from another screen. Finally, the page setup and the visibility refresh disagree on which types count as often-used. The page should always match the stored list.

This fragment serves two kinds of page. Types 0 to 3 are music categories, built once from `LocalMediaUtils.getLocalMusicBeans`. Every other type is the often-used page, which reads the stored list under the key "often_use_music_list" through `refreshList`. Only the often-used page has a dynamic empty state. It has three weaknesses, and each one can leave the screen out of step with the stored list.

The first is in `refreshList`. It computes `isEmpty` from the freshly loaded list and toggles `tvEmpty` and `rvContainer` from that. It only calls `localMusicAdapter.setMusicItems` when the list is not empty. The comment right there admits the consequence: when the list is empty, the adapter keeps its previous items, hidden behind the empty text. Any later path that makes the container visible would show music the user has already removed. Anything that reads the adapter, such as `setItemNotOperating`, `setItemNotCropping` or `pause`, still works on items that no longer exist in storage.

The second is the observer registered in `onLazyViewCreated`. It only overrides `onItemRangeChanged` and decides emptiness from `itemCount == 0`. That is the size of the changed range, not the adapter's total. A change notification covering zero items would hide a non-empty list. A change of one item in an otherwise empty-looking state would show it. Removals and insertions, the notifications an adapter normally sends when the user deletes an entry from the list, never reach this observer.

The third is the type test. `onLazyViewCreated` treats any type outside 0 to 3 as often-used. `setUserVisibleHint` only refreshes when `type == 4`. A page created with, say, type 5 gets the often-used adapter and empty text, but it never reloads when it becomes visible. There is also no `onResume` override. If the user leaves for another screen that changes the often-used list and comes back, nothing reloads. `setUserVisibleHint` is probably not called again on return, since the page was already visible.

The outcome I want is that the often-used page always reflects the stored list. The adapter should hold exactly what storage holds, even when that is nothing. The empty text should be shown exactly when the adapter has no items, whatever notification caused the change. The page should reload whenever it is visible and resumes.

For the emptiness decision I use a single private method, `updateEmptyState`. It asks `localMusicAdapter.getItemCount()` and toggles the two views from that. `getItemCount` is part of every `RecyclerView.Adapter`, so it needs nothing new from the adapter class. `refreshList` then always hands the loaded list to `setMusicItems` and calls `updateEmptyState` afterwards. It no longer has its own `isEmpty` computed from the list. That way the adapter is the single source of truth for what is shown.

The observer could be kept and patched to read the total count inside `onItemRangeChanged` only. That would still miss removals, which are the case most likely to empty the list from inside the page. So the observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one simply calls `updateEmptyState`. A move does not change the count, so I leave `onItemRangeMoved` alone. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. `refreshList` triggers the observer through `setMusicItems` and then calls `updateEmptyState` directly. That double call is harmless and keeps the method correct even if `setMusicItems` notifies in some way I do not override.

For the type question, I keep the broader rule already used in `onLazyViewCreated` and move it into `isOftenUseMusic()`. The rule is that any type below 0 or above 3 is the often-used page. The bounds become two named constants, so the long chain of `!=` comparisons disappears. `setUserVisibleHint` and the new `onResume` ask the same method. Narrowing the view setup to `type == 4` would be the other way to make the two agree. But that would silently turn other non-category types into category pages built from `getLocalMusicBeans`, which is a bigger behaviour change than making the refresh consistent. The comment on the field and the one in `onLazyCreateView` are updated to describe the range and the new reader.

`onResume` calls `super.onResume()` first and then refreshes only when `isOftenUseMusic()` and `getUserVisibleHint()` both hold. That means a page sitting off-screen in a pager does not reload on every resume; it will reload through `setUserVisibleHint` when it is swiped in. `getUserVisibleHint` pairs with the `setUserVisibleHint` override the class already has.

Edge cases come mostly from ordering. Before the lazy view is created, `type` is still 0, so `isOftenUseMusic()` is false and neither `onResume` nor `setUserVisibleHint` touches `refreshList`. Even so, `refreshList` now returns early when `localMusicAdapter` is null, because resume and visibility callbacks can arrive in any order relative to lazy creation. `updateEmptyState` likewise returns if the adapter or either view is missing. The category branch registers no observer and never calls `refreshList`, so it behaves exactly as today: fixed list, copyright text visible. The click listeners, the layout manager, `onPause` and the hide branch of `setUserVisibleHint`, which calls `setItemNotCropping`, are untouched.

Take a first example. The stored list held three songs and the user cleared it on another screen, then returns to a visible often-used page. Today nothing happens on return and the three songs stay listed. If a visibility change does trigger `refreshList`, the empty text appears while the adapter still holds three items. With the change, `onResume` reloads, `setMusicItems` receives an empty list, `getItemCount()` returns 0, and the empty text shows over a truly empty adapter.

A second example: the adapter holds two items and notifies a change of range (0, 0). Today `itemCount == 0` hides the list although two items remain. With the change, `getItemCount()` is 2, so the list stays visible. If the adapter removes its last item with a removal notification, today nothing reacts; now `onItemRangeRemoved` sees a total of 0 and shows the empty text.

A test should pin down several things. An empty stored list must leave the adapter with zero items and the empty text visible. A non-empty list must show the container. Removal notifications down to zero must flip to the empty state. Type 5 must refresh on becoming visible while resumed, just like type 4. Resuming a visible often-used page must reload from storage, while a category type must never read the often-used key.

@@ -35,23 +35,44 @@
      */
     private ArrayList<LocalMusicBean> localMusicBeans;
     private LocalMusicAdapter localMusicAdapter;
-    // 默认为 0，4 为常用音乐
+    // 默认为 0；0 到 3 为分类音乐，其余（通常为 4）为常用音乐
     private int type;
+
+    private static final int MIN_CATEGORY_TYPE = 0;
+    private static final int MAX_CATEGORY_TYPE = 3;
+
+    /**
+     * Any type outside the category range takes the often-used page, not only 4. The view setup,
+     * the resume refresh and the visibility refresh all decide by this, so they always agree.
+     */
+    private boolean isOftenUseMusic() {
+        return type < MIN_CATEGORY_TYPE || type > MAX_CATEGORY_TYPE;
+    }
+
+    /**
+     * Toggles the empty state from the adapter's total item count, so the empty text is shown
+     * exactly when the adapter holds nothing.
+     */
+    private void updateEmptyState() {
+        if (localMusicAdapter == null || tvEmpty == null || rvContainer == null) {
+            return;
+        }
+        boolean isEmpty = localMusicAdapter.getItemCount() <= 0;
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     // 刷新UI
     private void refreshList() {
         Context context = getContext();
-        if (context != null) {
-            localMusicBeans = LocalMediaUtils.getPrefMusicList(context, "often_use_music_list");
-            boolean isEmpty = localMusicBeans.size() <= 0;
-            tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            rvContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // When the list is empty the adapter keeps its previous items, hidden behind the empty
-            // text.
-            if (!isEmpty) {
-                localMusicAdapter.setMusicItems(localMusicBeans);
-            }
+        if (context == null || localMusicAdapter == null) {
+            return;
         }
+        localMusicBeans = LocalMediaUtils.getPrefMusicList(context, "often_use_music_list");
+        // The adapter always receives the stored list, even when it is empty, so items removed
+        // from the often-used list do not linger behind the empty text.
+        localMusicAdapter.setMusicItems(localMusicBeans);
+        updateEmptyState();
     }
 
     @Override
@@ -65,8 +86,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read at view creation because onLazyViewCreated and setUserVisibleHint branch on it;
-            // a missing key gives 0, a category type.
+            // Read at view creation because onLazyViewCreated, onResume and setUserVisibleHint
+            // branch on it through isOftenUseMusic; a missing key gives 0, a category type.
             type = bundle.getInt(StartActivityHelper.COMMON_KEY_TYPE);
         }
         return view;
@@ -89,20 +110,35 @@
             }
         };
         long videoDuration = bundle.getLong(StartActivityHelper.VIDEO_DURATION, 0);
-        // Any type outside 0 to 3 takes the often-used branch, not only 4.
-        if (type != 0 && type != 1 && type != 2 && type != 3 ) {
+        if (isOftenUseMusic()) {
             localMusicBeans = new ArrayList<>();
             localMusicAdapter = new LocalMusicAdapter(context, videoDuration, localMusicBeans, true, true, callback);
             tvEmpty.setText(R.string.has_no_often_music);
-            // Toggles the empty state from the item count of the changed range, not from the
-            // adapter's total size.
+            // Toggles the empty state from the adapter's total size whenever its items change in
+            // any way, including removals made from inside the list.
             localMusicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    updateEmptyState();
+                }
+
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     super.onItemRangeChanged(positionStart, itemCount);
-                    boolean isEmpty = itemCount == 0;
-                    rvContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyState();
                 }
             });
             refreshList();
@@ -126,6 +162,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the often-used list meanwhile, so the visible
+        // often-used page reloads it on return as well.
+        if (isOftenUseMusic() && getUserVisibleHint()) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (localMusicAdapter != null) {
@@ -137,9 +183,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Only the often-used page reloads on becoming visible, and only while resumed;
-            // refreshList also does nothing without a context.
-            if (type == 4 && isResumed()) {
+            // Only the often-used page (any non-category type) reloads on becoming visible, and
+            // only while resumed; refreshList also does nothing without a context or an adapter.
+            if (isOftenUseMusic() && isResumed()) {
                 refreshList();
             }
         } else {
